Tapping a notification can silently do nothing. On the tap path, an offline notification (the OFF_LINE type) is recognised when it arrives as a custom message, but when the user taps it nothing is dispatched. The same happens for any type this receiver does not know. Only a notification with no type at all falls back to bringing up the main screen. Offline taps should be dispatched like the other handled types, carrying their key, last login time, title and content. Any other unrecognised tap should behave like an untyped one, so the user always lands somewhere.

In the ACTION_NOTIFICATION_OPENED branch, onReceive parses the flat extra and then runs an if/else-if chain on msgType. The chain covers CHAT_CONTENT, CSA_CHAT_CONTENT, ORDER_STATE_CHANGE, ORDER_PRICE_CHANGE, WITHDRAW, USER_CREDIT_STATE_CHANGE and SCHEME, and it has no trailing else. When the extra has a type, control never reaches the outer else, which is the only code that can start MainActivity. A typed tap that matches none of those branches therefore does nothing at all. That covers OFF_LINE, which createSpecificMessage handles for custom messages, and any type the client has not learned about yet.

I want two things from the tap path. An offline tap should become an OFFLineMessage and go through the Dispatcher like every other handled type. Any typed tap that still matches nothing should get the same treatment an untyped tap gets today. Both close the same gap: no tap ends without an outcome.

For the OFF_LINE branch I follow the other hand-built branches, WITHDRAW and SCHEME, instead of calling createSpecificMessage or wrapping the object under "data". createSpecificMessage takes a Bundle and reads the nested shape. Its OFF_LINE code throws if data is absent, and it returns a message with fromNotification unset in that case. I do not want to touch that behaviour. The new branch reads key into serverRetKey and last_login_time into offLineTime, matching the custom-message mapping. It also reads content and title from the top level, as the SCHEME tap branch does. Every read is guarded by JsonObjectUtil.isNotEmptyValue, so a sparse extra still dispatches a message with only type and fromNotification set. A value of the wrong type cannot make getString throw here, because getString coerces.

For the fallback, the MainActivity launch would now be needed in two places. I move it into a private method, openMainActivityIfBackground, and call it from both the existing untyped else and a new trailing else on the type chain. The alternative is to restructure the chain so an unmatched type falls out into the outer else. That would mean turning the nested ifs into a flag or an early return, which is more disruptive than one small helper. The helper keeps the exact existing body: it checks isAppForeGround, creates the Intent against IShareContext.mContext and MainActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The explanatory comment about the flag moves with the code into the helper's doc comment.

Two comments become false and need updating. The class header says isAppForeGround is read when a notification without a type is opened. The field's doc says it is read only when the tapped extra carries no usable type. Both must now also mention unrecognised types. The comment above the type check, which says a missing or empty type leads to the else branch that may launch MainActivity, stays accurate.

Some edge cases stay as they are. A non-numeric type still makes getInt throw JSONException inside the inner try. That is caught and logged, with no dispatch and no fallback. The fallback inherits whatever isAppForeGround holds at tap time. Since the field is only written on ACTION_NOTIFICATION_RECEIVED, it is probably often false on a fresh receiver instance, so the fallback would usually launch MainActivity. That matches what an untyped tap already does.

Two examples. A tap extra of {"type": OFF_LINE value, "key": "k1", "last_login_time": "10:00", "title": "Signed out"} currently matches no branch and produces nothing. With the change, it dispatches an OFFLineMessage with fromNotification true, serverRetKey "k1", offLineTime "10:00" and notificationTitle "Signed out". A tap extra whose type number equals none of the handled PushType values currently does nothing. With the change, it starts MainActivity when isAppForeGround is false and does nothing when it is true, exactly like {} with no type.

A test should pin down several behaviours. An offline tap dispatches an OFFLineMessage whose four fields come from the flat keys. An offline tap with only a type still dispatches, with those fields left at their defaults. An unknown numeric type triggers the activity launch only when the foreground snapshot is false. The existing typed branches and the untyped path keep their current results.

@@ -6,8 +6,8 @@
  * extra JSON and fills the message through the build helpers. Opened notifications are parsed
  * inline from flat fields, and wrapped under "data" where a helper expects that shape.
  * isAppForeGround is written when a notification arrives and read when a notification without a
- * type is opened, and decides whether MainActivity is started; exceptions are logged and
- * swallowed.
+ * type, or with a type this receiver does not handle, is opened, and decides whether
+ * MainActivity is started; exceptions are logged and swallowed.
  */
 package com.sytenia.ishare.chat;
 
@@ -42,7 +42,7 @@
     /**
      * Snapshot of DeviceUtil.isAppForeGround() taken when a notification arrives, false until
      * then. Only the opened-notification branch reads it, and only when the tapped extra carries
-     * no usable type.
+     * no usable type or a type that none of its branches handles.
      */
     private boolean isAppForeGround = false;
 
@@ -177,17 +177,33 @@
                                 schemeMessage.notificationTitle = jsonObject.getString("title");
                             }
                             Dispatcher.getInstance().setReceivedMessage(schemeMessage).dispatch();
+                        } else if (msgType == PushMessage.PushType.OFF_LINE.getValue()) {
+                            // Offline taps carry key and last_login_time at the top level, the
+                            // same fields the custom-message path reads under "data". All are
+                            // optional here, so a sparse extra still dispatches.
+                            OFFLineMessage offLineMessage = new OFFLineMessage();
+                            offLineMessage.fromNotification = true;
+                            offLineMessage.type = msgType;
+                            if (JsonObjectUtil.isNotEmptyValue("key", jsonObject)) {
+                                offLineMessage.serverRetKey = jsonObject.getString("key");
+                            }
+                            if (JsonObjectUtil.isNotEmptyValue("last_login_time", jsonObject)) {
+                                offLineMessage.offLineTime = jsonObject.getString("last_login_time");
+                            }
+                            if (JsonObjectUtil.isNotEmptyValue("content",jsonObject)){
+                                offLineMessage.notificationContent = jsonObject.getString("content");
+                            }
+                            if (JsonObjectUtil.isNotEmptyValue("title",jsonObject)){
+                                offLineMessage.notificationTitle = jsonObject.getString("title");
+                            }
+                            Dispatcher.getInstance().setReceivedMessage(offLineMessage).dispatch();
+                        } else {
+                            // A type this receiver does not know is treated like an untyped tap,
+                            // so the tap is not silently dropped.
+                            openMainActivityIfBackground();
                         }
                     }else{
-                        // If the app was in the foreground when the notification arrived, nothing
-                        // happens. Otherwise MainActivity is started from the application context,
-                        // and FLAG_ACTIVITY_NEW_TASK is needed there because starting an activity
-                        // from a non-activity context without it throws.
-                        if (!isAppForeGround){
-                            Intent mIntent = new Intent(IShareContext.mContext, MainActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            IShareContext.mContext.startActivity(mIntent);
-                        }
+                        openMainActivityIfBackground();
                     }
                 } catch (JSONException e) {
                     // A parse failure drops only this tap; all other failures reach the outer
@@ -212,6 +228,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles a tapped notification that no typed branch dispatches. If the app was in the
+     * foreground when the notification arrived, nothing happens. Otherwise MainActivity is started
+     * from the application context, and FLAG_ACTIVITY_NEW_TASK is needed there because starting an
+     * activity from a non-activity context without it throws.
+     */
+    private void openMainActivityIfBackground() {
+        if (!isAppForeGround){
+            Intent mIntent = new Intent(IShareContext.mContext, MainActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IShareContext.mContext.startActivity(mIntent);
+        }
     }
 
     /**
